Several methods of BitmapDecoder are harder to read than their behaviour warrants. decodeBitmap nests four levels deep before it does any work. loadCachedBitmap and cacheBitmap carry branches that end the same way whichever path is taken. getThumbnailRect computes a mode 1 size that always comes out as zero. transformBitmap re-checks request sizes it has already validated.

Anyone overriding or calling these methods has to trace every branch to learn that most of them change nothing. The logic should read plainly, with exactly the same results for every input the decoder and its subclasses pass today.

The decoder is the base class for thumbnail and print-layout image work. Other code reaches it through the shared instance, through direct construction, and through a subclass that calls back into several of its methods with super. That makes its methods a small contract that people read when they override them. Right now several of them obscure what they actually do.

decodeBitmap is the clearest case. It checks params for null, then positive request sizes, then reads the path from key 8, the sizes from keys 5 and 6 and the decode type from key 7. It then checks the path and the source sizes, and only after that builds the options and decodes. All of the real work sits four braces deep, and a single return null at the bottom serves every failure. I want to turn both conditions into guard clauses that return null straight away.

I will keep the reads in their current order, including the decode-type read that happens before the path check. That way nothing about which parameters are touched changes. I also keep the cms config selection inside the try so the error handling is exactly as it is. An out-of-memory failure is still logged and still falls through to null.

Take a call with params null and request 96 by 96. Today it falls past the outer if and returns null. With the guard it returns null on the first line. With params holding a path, width 400, height 200, type 201 and request 96 by 96, both shapes compute the same sample size and pass the key 2 string as the config.

loadCachedBitmap starts with bitmap set to null. When key is non-null and mode is 0 it sets bitmap to null again, and then it returns bitmap. Every path yields null. For example, key "0_3_12" with mode 0 gives null, and the mode 2 lookup made before printing also gives null.

cacheBitmap is the mirror image. Its nested ifs only ever return early from a method that does nothing anyway. I will reduce both to a body that says plainly that the base decoder keeps no cache. The print layout subclass calls both through super, so it still gets null and still gets a no-op. Any subclass that really caches overrides these methods, and removing the fake conditions stops readers from looking for a mode 0 rule that does not exist.

getThumbnailRect starts from a new Rect, which is 0,0,0,0. Mode 0 sets it to 96 by 96. The mode 1 branch sets size to 0, multiplies by 0.67 and truncates, which is still 0. It then sets the rect to 0,0,0,0, which it already was. Dropping that branch leaves mode 1 with the same empty rect. The existing comment already says that any mode other than 0 ends with a 0 by 0 rect, so it stays accurate.

In transformBitmap the outer condition has already required reqWidth and reqHeight to be above zero, and it has stored the bitmap's dimensions in srcWidth and srcHeight. The inner condition nevertheless repeats reqWidth > 0 and reqHeight > 0 and calls getWidth and getHeight again, as do the two scale divisions. I will compare srcWidth and srcHeight against the request directly and divide by them. For a 400 by 200 bitmap with a 96 by 96 request and orientation 1, the condition is true both before and after. scaleX is 0.24 and scaleY is 0.48, so mode 0 picks 0.48 and crops the 200 by 200 centre region at x 100, y 0. A 96 by 96 bitmap with orientation 1 fails the condition in both versions and comes back unchanged when the rotation matrix is the identity. The comment above that condition, about sizes differing or orientations 2 to 8, remains true.

I considered a larger restructuring of transformBitmap into early returns as well. However, its outer shape carries the distinction between a null result for bad input and the unchanged bitmap for a zero-sized one, and I would rather not churn it for little gain. I am also leaving createCacheKey alone. Its call to getFilePath happens before the position and id checks, and the subclass overrides that method, so reordering could change when the override runs.

Nothing a caller sees changes. No signature, key, default, log call or return value moves, and the decoding task, the printer lookup and the subclass should all behave identically. Tests should pin down a few behaviours. decodeBitmap must return null for null params, for zero or negative request sizes, for a missing path and for non-positive source sizes. loadCachedBitmap must return null for modes 0, 1 and 2 with any key. getThumbnailRect must return 96 by 96 for mode 0 and an empty rect for modes 1 and 2. transformBitmap must give the same output dimensions as today for the 400 by 200 example in both modes.

@@ -81,35 +81,35 @@
     public Bitmap decodeBitmap(@Nullable SparseArray<Object> params, int reqWidth, int reqHeight, int mode) {
         // Null unless params, a path (key 8) and positive requested and source sizes (keys 5, 6)
         // are all present.
-        if (params != null) {
-            if (reqWidth > 0 && reqHeight > 0) {
-                String filePath = AppHelper.getStringValue(params, 8);
-                int width = AppHelper.getIntValue(params, 5);
-                int height = AppHelper.getIntValue(params, 6);
-                int decodeSize = AppHelper.getIntOrDecodeSize(params, 7, 0);
-                if (filePath != null && width > 0 && height > 0) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Full decode rather than bounds only; inSampleSize, computed from the source
-                    // and requested sizes, reduces the decoded pixel count.
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = CNMLUtil.calcInSampleSize(width, height, reqWidth, reqHeight);
-                    try {
-                        // 타입에 따라 디코딩에 넘길 추가 설정 문자열을 고른다.
-                        String cmsConfig = null;
-                        // Type 100 takes the config from key 3 and type 201 from key 2; other
-                        // types pass null.
-                        if (decodeSize == 100) {
-                            cmsConfig = AppHelper.getStringValue(params, 3);
-                        } else if (decodeSize == 201) {
-                            cmsConfig = AppHelper.getStringValue(params, 2);
-                        }
-                        return CNMLUtil.decodeImage(filePath, options, true, cmsConfig);
-                    } catch (OutOfMemoryError e) {
-                        // Out of memory is logged and counts as a failed decode, returning null.
-                        Log2.printTrace(e);
-                    }
-                }
+        if (params == null || reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
+        String filePath = AppHelper.getStringValue(params, 8);
+        int width = AppHelper.getIntValue(params, 5);
+        int height = AppHelper.getIntValue(params, 6);
+        int decodeSize = AppHelper.getIntOrDecodeSize(params, 7, 0);
+        if (filePath == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Full decode rather than bounds only; inSampleSize, computed from the source
+        // and requested sizes, reduces the decoded pixel count.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = CNMLUtil.calcInSampleSize(width, height, reqWidth, reqHeight);
+        try {
+            // 타입에 따라 디코딩에 넘길 추가 설정 문자열을 고른다.
+            String cmsConfig = null;
+            // Type 100 takes the config from key 3 and type 201 from key 2; other
+            // types pass null.
+            if (decodeSize == 100) {
+                cmsConfig = AppHelper.getStringValue(params, 3);
+            } else if (decodeSize == 201) {
+                cmsConfig = AppHelper.getStringValue(params, 2);
             }
+            return CNMLUtil.decodeImage(filePath, options, true, cmsConfig);
+        } catch (OutOfMemoryError e) {
+            // Out of memory is logged and counts as a failed decode, returning null.
+            Log2.printTrace(e);
         }
         return null;
     }
@@ -136,13 +136,8 @@
      */
     @Nullable
     public Bitmap loadCachedBitmap(@Nullable String key, int mode) {
-        Bitmap bitmap = null;
-        if (key != null) {
-            if (mode == 0) {
-                bitmap = null;
-            }
-        }
-        return bitmap;
+        // The base decoder keeps no cache; subclasses that cache override this.
+        return null;
     }
 
     /**
@@ -163,11 +158,6 @@
         if (mode == 0) {
             int size = 96;
             rect.set(0, 0, size, size);
-        } else if (mode == 1) {
-            int size = 0;
-            float ratio = 0.67f;
-            size = (int) (size * ratio);
-            rect.set(0, 0, size, size);
         }
         return rect;
     }
@@ -180,14 +170,7 @@
      * @param mode 모드.
      */
     public void cacheBitmap(@Nullable String key, @Nullable Bitmap bitmap, int mode) {
-        if (bitmap != null) {
-            if (key == null) {
-                return;
-            }
-            if (mode == 0) {
-                return;
-            }
-        }
+        // The base decoder keeps no cache; subclasses that cache override this.
     }
 
     /**
@@ -219,10 +202,9 @@
                 int height = srcHeight;
                 // Work is needed when the size differs from the request or when EXIF orientation 2
                 // to 8 asks for a flip or rotation; 1 means upright.
-                if ((reqWidth > 0 && bitmap.getWidth() != reqWidth) || (reqHeight > 0 && bitmap.getHeight() != reqHeight)
-                        || (exifOrientation >= 2 && exifOrientation <= 8)) {
-                    float scaleX = ((float)reqWidth) / bitmap.getWidth();
-                    float scaleY = ((float)reqHeight) / bitmap.getHeight();
+                if (srcWidth != reqWidth || srcHeight != reqHeight || (exifOrientation >= 2 && exifOrientation <= 8)) {
+                    float scaleX = ((float)reqWidth) / srcWidth;
+                    float scaleY = ((float)reqHeight) / srcHeight;
                     if (mode == 0) {
                         // Mode 0 fills: the larger scale covers the request and the source is
                         // center-cropped to the region that maps onto it. E.g. 400x200 to 96x96
